The media server in these video tests ignores the Range header. Every request gets a 200 and the whole file. Real media hosts answer a seek or resume with 206 and only the bytes that were asked for, so the tests exercise a path the app never meets in practice. The tests also cannot see what the player fetched. Because of that, nothing checks that stopping actually ends network activity, or that a failed source and an HLS segment were really requested. The server should behave like a real media host and keep a record of its requests, so tests can check both.

The test server is one catch-all context. It takes the request path, loads `/media<path>` from the test resources, or the in-memory playlist for `/live`, and answers 200 with the full body or 404 with no body. The request headers are never read. A Range header therefore gets the same answer as a plain GET. The player's HTTP layer copes by skipping bytes on its side. That is not what a real host does, so every seek or reopened connection in these tests takes a path that production traffic never takes. Whether the server itself handles partial content correctly is never checked either.

The second gap is visibility. The `@After` comment says playback is stopped so nothing is still fetching when the port closes, but no test ever checks that stopping ends fetching. `failsOnMissingSourcesAndProbesExtensionlessPlaylists` waits for `androidFailed` and `androidReady`. It cannot tell whether the 404 path was actually requested, or whether the `/live` playlist led to a request for its segment `a.aac`.

I want to solve both with the same small piece of infrastructure. It logs every request the server sees, and it answers single byte ranges the way a media host does. The log belongs in a field on the test instance. The handler runs on the server's own threads, while the test reads the log from the main thread, so I use a `CopyOnWriteArrayList`. A plain `ArrayList` would race. The list is small and append-only, so copying on write costs nothing worth noting. Each entry is the path, followed by a space and the Range header when there is one. With that format, one helper, `fetches(path)`, can count requests for a path whether or not they were ranged. It matches an entry that equals the path or starts with the path plus a space, so `/clip.mov` does not also count something like `/clip.mov2`.

For ranges I accept only the three single-range forms: `bytes=first-`, `bytes=first-last` and the suffix `bytes=-count`. A regular expression, `bytes=(\d+-\d*|-\d+)`, gates them. Anything else, such as a multi-range list or a bare `bytes=-`, is ignored and the whole file goes out with 200. A server may legitimately do that, and it means I never call `parseInt` on junk. After the match, splitting the part after `bytes=` on the first dash gives either a start and an optional end, or an empty start and a count. An open end or a suffix runs to `length - 1`. An explicit end is clamped to `length - 1`, as the HTTP rules allow. A suffix count larger than the file is clamped at zero.

An unsatisfiable range, meaning a start at or past the end of the file, gets 416 with `Content-Range: bytes */length` and no body. I handle this by setting `body` to null and the status to 416. The `sendResponseHeaders(..., body == null ? -1 : body.length)` line and the null-guarded write then already do the right thing, and I only need to pass `status` as that line's first argument and widen the comment above it to say that 416 needs an empty body as well. A suffix of zero, `bytes=-0`, gives `first == length`, which falls into the same 416 branch. An empty resource gives `last == -1`, so every range on it is also a 416. A satisfiable range gets 206, `Content-Range: bytes first-last/length`, and `Arrays.copyOfRange(body, first, last + 1)`. Every successful response also carries `Accept-Ranges: bytes`, so the player knows ranged requests are welcome. A 404 carries no range headers because there is nothing to range over.

Some concrete values. Suppose `clip.mov` is N bytes. Today a request with `Range: bytes=4-11` returns 200 and all N bytes. Afterwards it returns 206, `Content-Range: bytes 4-11/N`, and exactly the eight bytes at offsets 4 through 11. Today `Range: bytes=N-` also returns 200 and N bytes. Afterwards it returns 416 with `bytes */N` and no body. `Range: bytes=-4` returns the last four bytes with `bytes N-4-(N-1)/N`. The `/live` playlist goes through the same logic, so a ranged playlist request is handled consistently.

I considered switching the handler to a separate context per resource, or to a small mocking library. Both would be more machinery than the problem needs, and the single catch-all handler is the file's established style. I also considered logging only ranged requests. Counting every request, however, is what makes the stop check and the fetch checks possible, so one log serves both purposes.

Tests are where this pays off. The first new test checks the server directly, so that any later test relying on ranged answers stands on verified ground. It reads the `clip.mov` resource to learn its length and bytes. It then opens plain `HttpURLConnection`s, built from `URI.create(...).toURL()` to avoid the deprecated URL constructor. It asserts 206, the exact Content-Range header and `assertArrayEquals` on the bytes for `bytes=4-11` and for the suffix `bytes=-4`, then 416 with `bytes */N` for a start at N. It finally asserts that `fetches("/clip.mov")` is 3, which also proves that ranged requests are counted under their path. This test does not start playback, so the activity from `@Before` just sits there, and `@After` still stops and tears down cleanly.

The second new test plays `film.mov` until it is ready and asserts that at least one request for it arrived. It then calls `androidStop`, steps 10 ms so the stop settles, takes the count, steps another 500 ms of looper time and asserts that the count has not moved. That pins down the promise the `@After` comment relies on. I take the snapshot after the first short step rather than immediately, because a request already in flight on the loader thread could still land just after the stop call. What matters is that nothing new starts later.

In the missing-source test I sharpen the existing flow without loosening anything. After `androidFailed`, I assert that `/missing.mp4` was requested at least once, so the failure came from the server's 404 and not from something that never reached the network. After `/live` is ready, I assert that both the playlist and its `a.aac` segment were fetched. The duration check already implies the playlist was read, but the segment fetch shows that the player actually loaded media from the probed playlist. I assert only "at least once" because retry policies can legitimately fetch more than once.

The existing tests need no changes to their assertions. The player sends ranged requests in the normal course of seeking, and 206 is the response it expects, so `playsPausesSeeksAndStops` and the track tests now run against realistic answers. Their expected positions, durations and cue texts do not depend on how the bytes arrive.

The imports grow by `assertArrayEquals`, `HttpURLConnection`, `URI`, `Arrays`, `List` and `CopyOnWriteArrayList`. All of them come from JUnit or the standard library. The header comment that describes the server also has to say that it honours byte ranges and keeps a request log, since it currently describes only the path mapping and the `/live` playlist.

One limitation I accept is that `Integer.parseInt` throws on a range bound too large for an int. The test resources are tiny, and the player never asks for offsets like that against them, so an unchecked exception in the handler would point straight at a broken test rather than hide anything.

@@ -1,6 +1,8 @@
 /*
  * Tests RalraDorActivity's native video controls on top of ExoPlayer. A local HTTP server serves
- * media from the /media test resources, plus a one-segment HLS playlist at /live. ExoPlayer works
+ * media from the /media test resources, plus a one-segment HLS playlist at /live. Like a real media
+ * host it answers single byte ranges with 206, and it logs every request so tests can check what
+ * the player fetched and when it stopped fetching. ExoPlayer works
  * on its own threads while Robolectric's main looper is paused, so step and until advance looper
  * time in small slices with short real sleeps between them. player reads the private ExoPlayer
  * through reflection to check volume and speed. The tests cover playback state, tracks and
@@ -8,6 +10,7 @@
  */
 package com.ralrador.tv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -26,9 +29,14 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidVideoTest {
     private static final String PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\na.aac\n#EXT-X-ENDLIST\n";
+    // Written by the server's threads and read by the test, so it has to be thread-safe. Each
+    // entry is the path, followed by a space and the Range header when the request had one.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private ActivityController<RalraDorActivity> controller;
@@ -53,13 +64,37 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(range == null ? path : path + " " + range);
             InputStream file = getClass().getResourceAsStream("/media" + path);
             // /live is served from memory. Any other path maps to /media<path> in the test
             // resources, and a missing resource becomes a 404.
             byte[] body = path.equals("/live") ? PLAYLIST.getBytes(StandardCharsets.UTF_8)
                     : file == null ? null : file.readAllBytes();
-            // A length of -1 sends no body, which a 404 needs.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body == null ? 404 : 200;
+            if (body != null) exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            // A single range, "bytes=first-", "bytes=first-last" or the suffix "bytes=-count", is
+            // answered with 206 and only those bytes. A range that starts past the end gets 416.
+            // Anything else, such as several ranges, is ignored and the whole file is sent.
+            if (body != null && range != null && range.matches("bytes=(\\d+-\\d*|-\\d+)")) {
+                String[] bounds = range.substring(6).split("-", 2);
+                int length = body.length;
+                int first = bounds[0].isEmpty() ? Math.max(0, length - Integer.parseInt(bounds[1]))
+                        : Integer.parseInt(bounds[0]);
+                int last = bounds[0].isEmpty() || bounds[1].isEmpty() ? length - 1
+                        : Math.min(length - 1, Integer.parseInt(bounds[1]));
+                if (first >= length || first > last) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                    status = 416;
+                    body = null;
+                } else {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + length);
+                    status = 206;
+                    body = Arrays.copyOfRange(body, first, last + 1);
+                }
+            }
+            // A length of -1 sends no body, which a 404 or a 416 needs.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -102,6 +137,12 @@
         video.setAccessible(true);
         player.setAccessible(true);
         return (ExoPlayer) player.get(video.get(activity));
+    }
+
+    private long fetches(String path) {
+        // Counts the requests for path, ranged or not. The trailing space keeps /clip.mov from
+        // also matching a longer path that starts the same way.
+        return requests.stream().filter(r -> r.equals(path) || r.startsWith(path + " ")).count();
     }
 
     @Test
@@ -170,12 +211,60 @@
         // The 404 has to end in the failed state rather than leave the player waiting.
         activity.androidPlay(base + "/missing.mp4", null);
         until(activity::androidFailed);
+        // The failure has to come from the server's 404, so the path must have been requested.
+        assertTrue(fetches("/missing.mp4") > 0);
         // /live has no file extension, so the player has to recognise it as HLS from its content.
         // It must then become ready with a 2-second duration.
         activity.androidPlay(base + "/live", null);
         until(activity::androidReady);
         assertFalse(activity.androidFailed());
         assertEquals(2.0, activity.androidDuration(), 0.01);
+        // Both the playlist and its one segment were loaded from the server.
+        assertTrue(fetches("/live") > 0);
+        assertTrue(fetches("/a.aac") > 0);
+    }
+
+    @Test
+    public void servesByteRangesLikeAMediaHost() throws Exception {
+        // The player opens ranged requests when it seeks or reopens a source, so the server has
+        // to answer them as a real host would: 206 with just the asked-for bytes, or 416.
+        byte[] whole;
+        try (InputStream in = getClass().getResourceAsStream("/media/clip.mov")) {
+            whole = in.readAllBytes();
+        }
+        HttpURLConnection ranged = (HttpURLConnection) URI.create(base + "/clip.mov").toURL().openConnection();
+        ranged.setRequestProperty("Range", "bytes=4-11");
+        assertEquals(206, ranged.getResponseCode());
+        assertEquals("bytes 4-11/" + whole.length, ranged.getHeaderField("Content-Range"));
+        try (InputStream in = ranged.getInputStream()) {
+            assertArrayEquals(Arrays.copyOfRange(whole, 4, 12), in.readAllBytes());
+        }
+        HttpURLConnection suffix = (HttpURLConnection) URI.create(base + "/clip.mov").toURL().openConnection();
+        suffix.setRequestProperty("Range", "bytes=-4");
+        assertEquals(206, suffix.getResponseCode());
+        try (InputStream in = suffix.getInputStream()) {
+            assertArrayEquals(Arrays.copyOfRange(whole, whole.length - 4, whole.length), in.readAllBytes());
+        }
+        HttpURLConnection past = (HttpURLConnection) URI.create(base + "/clip.mov").toURL().openConnection();
+        past.setRequestProperty("Range", "bytes=" + whole.length + "-");
+        assertEquals(416, past.getResponseCode());
+        assertEquals("bytes */" + whole.length, past.getHeaderField("Content-Range"));
+        // Ranged requests are counted under their path like any other.
+        assertEquals(3, fetches("/clip.mov"));
+    }
+
+    @Test
+    public void stopsFetchingOnceStopped() throws Exception {
+        activity.androidPlay(base + "/film.mov", null);
+        until(activity::androidReady);
+        assertTrue(fetches("/film.mov") > 0);
+        activity.androidStop();
+        // A request already in flight may still land right after the stop, so the count is taken
+        // once the stop has settled. After that no new request may reach the server.
+        step(10);
+        long fetched = fetches("/film.mov");
+        step(500);
+        assertEquals(fetched, fetches("/film.mov"));
     }
 
     @Test
